Dots on a curved dotted line are not evenly spaced. They spread out near the two ends and bunch together around the bend, and on a strongly bent line some gaps even fall below the requested `dotSpacing`. The documentation describes that value as the space between dots, so the result contradicts it and looks uneven. Dots along a curve should sit at equal distances measured along the curve itself. The number of dots, the dots at both ends, the single dot for very short lines and the existing function signatures should all stay as they are.

`drawDotsAlongCurve` first estimates the length of the curve by summing 20 straight segments into `est`, then divides `est` by `dotSpacing` to get `numberOfDots`. Up to that point everything is measured in pixels. The placement that follows is not: each dot gets `t = i / numberOfDots`, and that `t` goes directly into `bezierPoint`. The comment above the count admits that dots are spaced evenly in `t` rather than in arc length.

The cause of the uneven look is that a quadratic Bezier curve does not move at constant speed as `t` grows. When the control point sits off the middle of the chord, the point moves fastest at the two ends and slowest in the middle. Equal steps in `t` therefore produce long gaps near the ends and short gaps around the bend. The stronger the bend, the larger the difference.

A concrete case shows how far this goes. Take a start point of (0, 0), a control point of (100, 200), an end point of (200, 0) and a `dotSpacing` of 60. The estimated length is about 295.6, so `numberOfDots` is 4 and five dots are drawn at `t` = 0, 0.25, 0.5, 0.75 and 1. They land on (0, 0), (50, 75), (100, 100), (150, 75) and (200, 0).

Measured along the curve, the first of those gaps is about 90 pixels and the second about 57. The second gap is smaller than the requested 60, although the count is rounded down precisely so that there is room for every gap. The total is right, but it is shared out badly.

The wanted placement puts dot `i` at the distance `length * i / numberOfDots` along the curve. In the same example every gap becomes about 73.9 pixels. The second dot moves to `t` of roughly 0.195, which is about (39, 63), the fourth moves to its mirror image at about (161, 63), and the middle dot stays at (100, 100). The first and last dots do not move.

To do this I need the inverse of what the loop computes: given a distance, find `t`. The loop already produces the necessary data, because its running sum at each sample is the distance travelled so far, but it keeps only the final total. I keep all the running sums in a `FloatArray`, search it for the segment that contains the wanted distance, and interpolate `t` linearly within that segment. A small private class, `DottedCurveMeasure`, holds the three points and this table, and offers `length` and `pointAt`.

There is a closed formula for the arc length of a quadratic curve, and I considered it. It gives length from `t`, though, while placement needs `t` from length, so it would still require an iterative solver on top. Walking along the curve in tiny steps and dropping a dot whenever enough distance has accumulated is another option, but it adds up rounding errors and makes it awkward to land exactly on the end point. The table reuses the sampling that is already there and is easier to read.

I keep the sample count at 20, now named `CURVE_SAMPLES`. The sums are accumulated in the same order with the same distance formula, so `length` matches the present `est` and the number of dots does not change. A higher count would bring the estimate slightly closer to the true length, and for lines whose length is just under a multiple of `dotSpacing` that could add a dot. That would be a second visible change which nobody asks for here.

The price of 20 samples is that interpolation treats the speed as constant within one segment. Spacing is therefore equal to within a small error, not mathematically exact. For the curve in the example the speed varies by at most about ten percent inside a segment, whereas across the whole curve it varies by a factor of more than two. On extremely sharp bends the remaining unevenness grows, but the table still follows the curve far more closely than plain steps in `t`.

The ends need care, because the first and last dots must land exactly on the given points. I compute the distance as `length * (i.toFloat() / numberOfDots)`, so the last ratio is exactly 1 and the distance equals `length`. `parameterAt` returns 0 for any distance at or below zero and 1 for any distance at or beyond `length`, so neither end depends on interpolation.

The search also has to be safe against a division by zero. It keeps the sum at `low` strictly below the wanted distance and the sum at `high` at or above it. The segment that is finally used therefore always has a positive length, even if rounding makes some other segment come out as zero. When the spacing is larger than the line, `numberOfDots` is 0, the distance is 0, and only the dot at the start is drawn, as now.

A control point on the middle of the chord gives a straight path, which moves at constant speed. From (0, 0) to (200, 0) with a spacing of 60 there are three gaps, and both the present and the new placement put the dots at x of about 0, 66.7, 133.3 and 200. Only floating-point rounding can differ there. The extra cost per call is one array of 21 floats and a short binary search per dot, which is small next to issuing the circles.

Several comments have to follow the behaviour. The `dotSpacing` descriptions should say that distance is measured along the curve and that gaps may come out larger than requested, since the count is rounded down. The description of `t` in `bezierPoint` deserves a warning that equal steps in it are not equal distances, because that is exactly the trap here. `DottedLine` hands its values to `DottedLineDrawLambda`, which probably calls `drawDotsAlongCurve` for curved styles; that still has to be checked, and the straight style may take another route.

A test should record the centres passed to `drawCircle` for a strongly bent curve and check that the gaps along the curve agree within a tolerance of a few percent, and that none falls noticeably below `dotSpacing`. It should also pin the dot count, the exact first and last centres, the symmetry of the dots around the middle, and the single start dot when the spacing exceeds the length. A path without a bend should give the same centres as before, within rounding.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
+// Number of straight segments used to measure a curve.
+private const val CURVE_SAMPLES = 20
+
 /**
  * Common util: A customizable dotted line drawn with dots on a curve or straight path.
  *
@@ -21,7 +24,9 @@
  * @param curveIntensity If using [DottedLineStyle.STRAIGHT], this value would be omitted.
  * Factor to control curve bending, relative to line length.
  * @param dotRadius Radius of each dot. Must be positive.
- * @param dotSpacing Space between the centers of each dot. Must be positive. If too large, causing the line
+ * @param dotSpacing Space between the centers of each dot. On a curved line it is measured along the curve,
+ * and all gaps are widened equally where needed to place a dot at both ends.
+ * Must be positive. If too large, causing the line
  * too short to contain more than one dot, only the dot at the start is drawn.
  * @param dotColor Color of the dots.
  * @param dotAlpha The opacity of the dots.
@@ -82,7 +87,8 @@
  * @param p0 Start point of the curve.
  * @param p1 Control point of the curve.
  * @param p2 End point of the curve.
- * @param t Parameter along the curve, from 0.0 to 1.0.
+ * @param t Parameter along the curve, from 0.0 to 1.0. Equal steps in t are generally not equal
+ * distances along the curve: the point moves faster where the control point pulls it harder.
  * @return The calculated point (Offset) on the curve.
  */
 fun bezierPoint(p0: Offset, p1: Offset, p2: Offset, t: Float): Offset {
@@ -98,7 +104,68 @@
 }
 
 /**
+ * Measures a quadratic Bezier curve, so that points can be looked up by their distance from the start.
+ *
+ * The curve is approximated by [CURVE_SAMPLES] straight segments between points on the curve.
+ *
+ * @param p0 Start point of the curve.
+ * @param p1 Control point of the curve.
+ * @param p2 End point of the curve.
+ */
+private class DottedCurveMeasure(
+    private val p0: Offset,
+    private val p1: Offset,
+    private val p2: Offset
+) {
+    // distances[i] is the distance travelled from p0 to the sample at t = i / CURVE_SAMPLES.
+    private val distances = FloatArray(CURVE_SAMPLES + 1)
+
+    /**
+     * Estimated length of the whole curve. A polyline through points on the curve is never longer
+     * than the curve, so this estimate can only fall short.
+     */
+    val length: Float
+        get() = distances[CURVE_SAMPLES]
+
+    init {
+        var previous = p0
+        for (i in 1..CURVE_SAMPLES) {
+            val point = bezierPoint(p0, p1, p2, i / CURVE_SAMPLES.toFloat())
+            distances[i] = distances[i - 1] + (point - previous).getDistance()
+            previous = point
+        }
+    }
+
+    /** Returns the point on the curve at the given distance from the start, in pixels. */
+    fun pointAt(distance: Float): Offset = bezierPoint(p0, p1, p2, parameterAt(distance))
+
+    private fun parameterAt(distance: Float): Float {
+        // Both ends are returned exactly, without interpolation.
+        if (distance <= 0f) return 0f
+        if (distance >= length) return 1f
+
+        // Binary search for the segment holding the distance. It always holds that
+        // distances[low] < distance <= distances[high], so the segment found is never empty.
+        var low = 0
+        var high = CURVE_SAMPLES
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (distances[middle] < distance) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        val fraction = (distance - distances[low]) / (distances[high] - distances[low])
+        return (low + fraction) / CURVE_SAMPLES
+    }
+}
+
+/**
  * Draws a series of dots along a curved path (quadratic Bezier curve).
+ *
+ * The dots sit at equal distances measured along the curve, with one dot at each end.
+ * If the curve is shorter than [dotSpacing], only the dot at the start is drawn.
  *
  * The curve's shape is determined by the [curveFactor] and [direction] parameters.
  * Nothing is drawn if [startPoint] and [endPoint] coincide.
@@ -110,7 +177,8 @@
  * @param curveFactor A relative factor that determines the curvature's intensity. Relative to line length if [lengthOverride] is null.
  * @param lengthOverride An absolute pixel value for curvature intensity. If not null, overrides [curveFactor].
  * @param dotRadius Radius of each dot in pixels.
- * @param dotSpacing Desired space between dots in pixels.
+ * @param dotSpacing Desired space between dots in pixels, measured along the curve. The actual gaps
+ * may be larger, because the number of gaps is rounded down to a whole number.
  * @param dotColor Color of the dots.
  * @param dotAlpha The opacity of the dots, from 0.0 (fully transparent) to 1.0 (fully opaque).
  */
@@ -144,32 +212,21 @@
     // The curve's midpoint lies half the bend off the chord, so a 60px bend peaks 30px away.
     val controlPoint: Offset = Offset(midPoint.x + normalX * bend, midPoint.y + normalY * bend)
 
-    // estimate the curve length from straight segments between sampled points
-    val samplesPerCurve = 20
-    // A polyline through points on the curve is never longer than the curve, so this estimate can
-    // only fall short.
-    var est = 0f
-    var op = startPoint
-    for (i in 1..samplesPerCurve) {
-        val t = i / samplesPerCurve.toFloat()
-        val p = bezierPoint(startPoint, controlPoint, endPoint, t)
-        est += sqrt((p.x - op.x) * (p.x - op.x) + (p.y - op.y) * (p.y - op.y))
-        op = p
-    }
-
-    // Dots are spaced evenly in t rather than in arc length.
-    val numberOfDots = (est / dotSpacing).toInt()
+    val curve = DottedCurveMeasure(startPoint, controlPoint, endPoint)
+
+    // This is the number of gaps; one more dot than that is drawn.
+    val numberOfDots = (curve.length / dotSpacing).toInt()
 
     repeat(numberOfDots + 1) { i ->
-        val t = if (numberOfDots + 1 > 1) {
-            i.toFloat() / numberOfDots
+        // Dots are spaced evenly in distance along the curve rather than in t.
+        // The ratio is exactly 1 for the last dot, which puts it on the end point.
+        val distance = if (numberOfDots > 0) {
+            curve.length * (i.toFloat() / numberOfDots)
         } else 0f
         scope.drawCircle(
             color = dotColor,
             radius = dotRadius,
-            center = bezierPoint(
-                startPoint, controlPoint, endPoint, t
-            ),
+            center = curve.pointAt(distance),
             alpha = dotAlpha
         )
     }
